The list of selectable values only shows which entry is chosen through a check mark image. Screen-reader users hear each value but never whether it is the chosen one, and a row that is selected looks no different to the view system, so state-aware row backgrounds cannot highlight it either. Each row should report itself as a checkable item whose checked state follows the entry's selected flag. The row should also carry that flag as its selected state, and the decorative mark should not be announced on its own. Tap handling and the listener contract stay as they are.

Today the holder reads the entry's `selected` flag in `setItem` and uses it for exactly one thing: toggling `img_selected` between `View.GONE` and `View.VISIBLE`. The row view itself never learns about the flag. The text view gets the value, the row gets a click listener, and that is all. The selection exists only as the presence or absence of a picture.

That is fine for sighted users but not for anyone using a screen reader. An accessibility service sees a clickable row with some text. For a selected row it also sees an image that probably has no useful description of its own, so it is either skipped or read as an unlabelled image. For an unselected row the mark is `GONE`, so there is nothing at all to read. Take two entries, "A" with `selected` false and "B" with `selected` true. Under the present lines both rows are announced by their text alone, with no cue that B is the chosen one. The layout's row background also cannot react to the choice, because `itemView.isSelected()` stays false for every row.

The fix I want is to treat each row as a checkable item. I will keep the flag the holder was last bound with in a field, `boundSelected`. I will then install a `View.AccessibilityDelegate` on `itemView` whose `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(boundSelected)` after the default initialisation. With that in place, row A is announced as "A, not checked" and row B as "B, checked", and double-tapping still goes through the same `onClick`. The mark image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its whole meaning is now carried by the row's checked state and announcing it separately would only add noise.

The delegate has to read a field rather than capture the flag. Holders are recycled, and the delegate is installed once in the constructor, just like the click listener. The file's own pattern already says the row is read at click time rather than at bind time, and the accessibility state follows the same idea: the value is whatever was bound last. That is why `setItem` assigns `boundSelected` before anything else and then uses it for the visibility check too, so the mark and the reported state cannot disagree.

I also set `itemView.setSelected(boundSelected)` at the end of the visibility block. This gives state-list backgrounds in the row layout a way to highlight the chosen entry without any further code. `View.setSelected` probably also notifies accessibility services when the state changes, so a focused row that is rebound after the listener flips the flags gets its new state picked up. One side effect is that `setSelected` propagates to children. A `TextView` only reacts to that visibly if it is configured for marquee ellipsizing, which probably is not the case for this row, but it is worth checking against the layout.

There are two alternatives the existing code seems to invite. The first is to give `img_selected` a content description like "selected". That needs a new string resource. Worse, it only helps selected rows, because the unselected mark is `GONE` and so an unselected row would still say nothing about its state. The second is to build the content description of the whole row by concatenating value and state, but that duplicates what screen readers already do well with a checkable node and breaks localisation of the "checked" wording. The node-info approach uses only framework APIs that have existed since early platform versions. `AccessibilityNodeInfo` needs one new import, and `View.AccessibilityDelegate` is covered by the existing `View` import. I deliberately avoid `ViewCompat` from androidx.core, since nothing in this class uses it yet.

Nothing changes for callers. The fragment that constructs the adapter with a context and a list and registers its listener through `setSelectPhoneVerify` keeps working exactly as before. `onItemClick` still receives `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, along with the row view and the whole list. The adapter still changes no flags itself; the listener must update them and refresh the adapter for both the mark and the reported state to move. The unused `HeadTitles` field is left alone.

Edge cases are mostly about recycling and state changes. A holder first bound to B and later rebound to A must report not checked, must hide the mark, and must return false from `isSelected()`. Because all three come from the single `boundSelected` assignment, they cannot drift apart. Before the first bind, `boundSelected` defaults to false, which matches an unbound row showing nothing. The default click action and the text content still come from `super.onInitializeAccessibilityNodeInfo`, so they are not lost by overriding the delegate.

The comments need to match. The file header describes the adapter's behaviour in detail, so it gains a sentence saying that the mark is mirrored as a checkable state for accessibility services and as the row's selected state. The holder's Javadoc explains why it remembers the bound flag and why the image is hidden from accessibility services. The inline comment in `setItem` mentions that the flag is mirrored on the row.

A test should bind a holder to an entry with `selected` true and call `itemView.createAccessibilityNodeInfo()`. It should assert `isCheckable()` and `isChecked()` are both true and `itemView.isSelected()` is true. It should then rebind the same holder to an unselected entry and assert not checked, not selected and the mark `GONE`. It should also check that `img_selected.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still reaches the registered listener with the same arguments as before.

@@ -4,6 +4,9 @@
  * position, the row view and the whole list to a listener registered through setSelectPhoneVerify.
  * The adapter changes no selection itself: the listener must update the flags and refresh the
  * adapter for the mark to move.
+ * Because the mark is purely visual, each row also reports itself to accessibility services as a
+ * checkable item whose checked state follows the same selected flag, and the row's own selected
+ * state mirrors the flag so that state-aware row backgrounds can highlight the chosen entry.
  */
 package com.quaberen.agmegm.adapter.verify_proxy;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,29 +68,47 @@
 
     /**
      * Each holder registers itself as the click handler for its whole row when it is created. The
-     * row it represents is then read at click time rather than at bind time.
+     * row it represents is then read at click time rather than at bind time. The holder also
+     * remembers the selected flag it was last bound with, so that accessibility services can be
+     * told whether the row is checked. The check mark image itself is hidden from them because it
+     * carries no meaning beyond that state.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtMobilePhone;
         ImageView img_selected;
+        boolean boundSelected;
 
 
         public Holder(View itemView) {
             super(itemView);
             txtMobilePhone = (TextView) itemView.findViewById(R.id.txtMobilePhone);
             img_selected = (ImageView) itemView.findViewById(R.id.img_selected);
+            img_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reported as a checkable row so screen readers announce "checked" or
+                    // "not checked" together with the value text.
+                    info.setCheckable(true);
+                    info.setChecked(boundSelected);
+                }
+            });
             itemView.setOnClickListener(this);
 
         }
 
         public void setItem(int position) {
+            boundSelected = listImgText.get(position).selected;
 
-            // Hides the mark on unselected items and shows it on selected ones.
-            if(!listImgText.get(position).selected){
+            // Hides the mark on unselected items and shows it on selected ones, and mirrors the
+            // flag in the row's selected state for backgrounds and accessibility services.
+            if(!boundSelected){
                 img_selected.setVisibility(View.GONE);
             } else {
                 img_selected.setVisibility(View.VISIBLE);
             }
+            itemView.setSelected(boundSelected);
 
                 txtMobilePhone.setText(listImgText.get(position).value);
 
